The screen-shake tests check each rule at only one or two points. Power falloff has four samples, none at zero distance or at the range edge. The rotation and offset limits are checked only at intensities 0.5 and 2, and never with a negative kick. The pool is followed for only one lap. A camera shake is tried only straight ahead of the eyes. A change to the falloff curve, the edge handling, the intensity scaling or the pool order could pass unnoticed. Cover these edges so the whole screen-shake feature is pinned down.

The screen-shake part of the suite has four layers. The first runs a whole client and compares camera strings. The second reaches the private getPower through reflection. The third drives the spring through the Probe subclass. The fourth walks the handler pool. Each layer shows its rule with as few points as it can. That is enough to show the rule exists, but not enough to stop a quiet change to its shape. I want every layer to check the places where such a rule usually breaks.

Start with power. The test calls getPower four times. Range 10, base 40 at squared distance 25 gives 30.0. Base 100 at the same distance is capped at 45.0. Squared distance 121 gives 0.0, and range 0 gives 0.0. These are consistent with base times one minus the squared distance over the squared range, capped at 45. Nothing checks the two ends of that curve, though. At zero distance the whole base should arrive. At the edge itself, squared distance 100, power should be 0. Today a version that returns a small remainder at the edge would pass, and so would one that misses the full base at the eyes. So would a version that takes the square root of one side and the square of the other but happens to agree at 25. I add squared distance 0, which gives 40.0. I add 75, which leaves a quarter and gives 10.0. I add 100, which gives 0.0. All three are exact in doubles, because 75 over 100 is 0.75 and one minus it is 0.25. That lets me keep the exact assertEquals style the test already uses.

The falloff should depend on distance relative to the range, not on absolute distance. Range 20 at squared distance 100 is half the range, just like 5 blocks in range 10. It should give the same 30.0, since 100 over 400 is exactly 0.25. The cap needs checks on both sides too. Base 45 at zero distance passes through as 45.0. Base 46 stops at 45.0. Base 200 at range 20 and squared distance 100 works out to 150 and is capped to 45.0. So the cap applies after the falloff, whatever the range.

The reflection setup now sits inline in that one test. I need it in a second test, so I move it into a small static helper beside entry. The helper takes the JSON and the squared distance and returns the unboxed double. Then the four existing assertions become plain double comparisons against the same expected values. JUnit's double assertEquals with no delta is as strict as the boxed Double equals it replaces. It compares bit patterns first and then fails on any difference, so no check gets looser. The helper passes a double where the old calls passed the int literals 25, 121 and 0. Reflection widened those anyway, so the target method sees the same values.

Exact samples do not catch a curve that bumps up between them, so I add a sweep test. I use three entries: range 10 with base 40, range 10 with base 100, and a short range 3 with base 20. For each one I step the squared distance from 0 to 121 in quarter steps. Each value must be no larger than the one before and must lie between 0 and 45. A formula made of a correctly rounded division, a subtraction and a multiplication by a positive constant is monotone in floating point. So the non-increasing check cannot fail on rounding alone, only on a real bump. With range 3 most of the sweep lies outside the range, which checks that power stays at 0 once it gets there.

Next is the spring. The clamp test shows the rotation limit at intensity 2, where 200 and -200 go to ±90. It also shows intensity 0.5, where 30 goes to 22.5. It already establishes that any clamped axis loses its velocity. That holds even for -200, where the velocity of 1 was pointing back inward. I add intensity 1 with (50, -50, 44), expected "(45.000, -45.000, 44.000) (0.000, 0.000, 1.000)". I also add a vector wholly inside the limit, (-44, 0, 44), which must come back untouched with all three velocities still 1.000. That second case guards against a clamp that rescales or damps axes that never reached the limit. I avoid values exactly on the limit, because whether 45 counts as clamped depends on a strict or non-strict comparison the test has no reason to fix.

The limit should be linear in intensity, and two intensities are not enough to show that. So the new test loops over 0.25, 1.5, 3.0 and 4.0. It clamps (1000, -1000, 0) and compares with a string built by String.format with Locale.ROOT, 45 times intensity on the first axis and its negative on the second. For 0.25 that gives "(11.250, -11.250, 0.000) (0.000, 0.000, 1.000)". For 1.5 it gives "(67.500, -67.500, 0.000) (0.000, 0.000, 1.000)". The existing expectations already show three-decimal text with a dot, so a root-locale format matches that shape without depending on the machine's locale. The third axis is zero and inside the limit, so it keeps its velocity of 1.000.

For translation, the current check covers kicks of 1000 on all axes at 0.5 and 2 with one tick. The offset stays within 0.9 and 3.6, and the larger one passes 0.9. To vary the kick and the number of ticks, Probe's maxOffsetAfterKick gets an overload taking both as ints. The original no-argument method keeps its name and behaviour by delegating with 1000 and 1. I keep the new parameters int because the existing call passes int literals to immediatelyAddTranslateEffect. I only know that form compiles, and an int widens to whatever wider parameter type the method really has. The loop counter is named i so it does not read like the tick method it calls.

With that overload the clamp test gains two checks. Intensity 1 must stay within 1.8 and get past 0.9. A kick of -1000 at intensity 2 must meet the same cap from the other side, at most 3.6 and more than 0.9. A cap that only clamps the positive side, for example a min without a matching max, would fail there.

The loop test also checks the offset cap at the new intensities, against 1.8 times intensity. I give it a tolerance of 1e-9. The cap is probably computed inside the handler, and 1.8 times 3.0 or 1.5 need not land on the same double as the handler's own arithmetic. The 0.9 and 3.6 checks keep their exact bounds. Last, the loop kicks by 1000, ticks 200 times, and requires the largest offset to be below 1e-3. That brings into the unit test the settling the camera test already shows: 200 ticks are enough for any shake to die out.

For the pool, the test shows that 31 calls after the first return handlers unequal to it, and that the 33rd call returns the first again. That does not show the 32 are all different from each other. A pool that repeats an inner handler, for example an index bug that skips one slot and doubles another, would still pass. The new test takes one full lap of 32 handlers into a list. It puts them into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so a handler with its own equals cannot hide a repeat. It requires a size of 32, then requires the next 32 calls to return the same objects in the same order. I type the list and set as Object. That way the test does not depend on the exact declared return type of next, and identity is all it compares. The test does not assume the lap starts at any particular handler, so earlier calls to next in the same client do not matter.

Last is the whole-client check. Today one shake 4 blocks ahead on z moves the camera. The rejected cases cover 17 blocks ahead, a gun with no entry, and no player. Since getPower takes a squared distance, the range is probably spherical around the eyes. Nothing shows that the direction is ignored, though. The new test settles a charge-rifle client and then applies a shake at each of four points. These are the eyes themselves, 4 blocks along x, 4 blocks below, and 3 back on both x and z, about 4.24 blocks. Each shake must change the camera string from rest, and settled must bring it back exactly to rest before the next one. The offset's text is the failure message. At the end two shakes in the same tick, 4 blocks along x and 4 along z, must also move the camera and also settle. That covers handlers drawn from the pool in the same tick. I compare whole strings rather than demanding that all four fields differ, because a shake right at the eyes has no reason to promise movement on every axis.

No helper that other tests rely on changes its behaviour. Probe's no-argument method keeps its contract, entry is untouched, and cameraState and settled are only reused.

@@ -263,6 +263,29 @@
         assertEquals(rest, settled(minecraft));
     }
 
+    @Test
+    void aShakeFromAnySideInsideTheRangeMovesTheCameraAndEachSettles() {
+        var minecraft = client(gun(CHARGE_RIFLE));
+        var rest = settled(minecraft);
+        var player = minecraft.player;
+        var eyes = player.getEyePosition();
+        // The range is measured from the eyes in every direction, so a shake at the eyes
+        // themselves, 4 blocks to the side, 4 blocks below or about 4.2 blocks diagonally behind
+        // all count as near. Straight ahead is not a special direction.
+        for (var offset : List.of(Vec3.ZERO, new Vec3(4, 0, 0), new Vec3(0, -4, 0), new Vec3(-3, 0, -3))) {
+            ScreenShakeSystemClient.applyScreenShakeAt(eyes.add(offset.x, offset.y, offset.z), player, CHARGE_RIFLE, ScreenShakeType.FIRE.field);
+            assertNotEquals(rest, cameraState(minecraft), offset.toString());
+            // Each shake dies out before the next one, so no direction leans on the one before.
+            assertEquals(rest, settled(minecraft), offset.toString());
+        }
+        // Two shakes in the same tick take two handlers from the pool. Together they still move
+        // the camera, and together they still settle.
+        ScreenShakeSystemClient.applyScreenShakeAt(eyes.add(4, 0, 0), player, CHARGE_RIFLE, ScreenShakeType.FIRE.field);
+        ScreenShakeSystemClient.applyScreenShakeAt(eyes.add(0, 0, 4), player, CHARGE_RIFLE, ScreenShakeType.FIRE.field);
+        assertNotEquals(rest, cameraState(minecraft));
+        assertEquals(rest, settled(minecraft));
+    }
+
     /**
      * Parses an entry from JSON. Keys left out keep their field defaults.
      */
@@ -270,18 +293,51 @@
         return new Gson().fromJson(json, ScreenShakeEntryData.class);
     }
 
-    @Test
-    void powerFallsOffWithSquaredDistanceUpToACapAndIsZeroOutsideTheRange() throws ReflectiveOperationException {
-        // Reached by reflection because getPower is not public. Its second argument is a squared
-        // distance.
+    /**
+     * Calls getPower for an entry parsed from JSON. It is reached by reflection because it is not
+     * public. Its second argument is a squared distance.
+     */
+    private static double power(String json, double squaredDistance) throws ReflectiveOperationException {
         var getPower = ScreenShakeSystemClient.class.getDeclaredMethod("getPower", ScreenShakeEntryData.class, double.class);
         getPower.setAccessible(true);
+        return (double) getPower.invoke(null, entry(json), squaredDistance);
+    }
+
+    @Test
+    void powerFallsOffWithSquaredDistanceUpToACapAndIsZeroOutsideTheRange() throws ReflectiveOperationException {
         // 25 is 5 blocks, inside a range of 10. A base power of 40 gives 30, while 100 is capped
         // at 45. 121 (11 blocks) lies outside the range, and a range of 0 gives no power at all.
-        assertEquals(30.0, getPower.invoke(null, entry("{\"range\": 10, \"base_power\": 40}"), 25));
-        assertEquals(45.0, getPower.invoke(null, entry("{\"range\": 10, \"base_power\": 100}"), 25));
-        assertEquals(0.0, getPower.invoke(null, entry("{\"range\": 10, \"base_power\": 100}"), 121));
-        assertEquals(0.0, getPower.invoke(null, entry("{\"range\": 0, \"base_power\": 100}"), 0));
+        assertEquals(30.0, power("{\"range\": 10, \"base_power\": 40}", 25));
+        assertEquals(45.0, power("{\"range\": 10, \"base_power\": 100}", 25));
+        assertEquals(0.0, power("{\"range\": 10, \"base_power\": 100}", 121));
+        assertEquals(0.0, power("{\"range\": 0, \"base_power\": 100}", 0));
+        // At the eyes the whole base power arrives. 75 is three quarters of the squared range, so
+        // a quarter of 40 is left, and at the edge itself (100) nothing is.
+        assertEquals(40.0, power("{\"range\": 10, \"base_power\": 40}", 0));
+        assertEquals(10.0, power("{\"range\": 10, \"base_power\": 40}", 75));
+        assertEquals(0.0, power("{\"range\": 10, \"base_power\": 40}", 100));
+        // The falloff is relative to the range: 10 blocks in a range of 20 keeps the same three
+        // quarters as 5 blocks in a range of 10.
+        assertEquals(30.0, power("{\"range\": 20, \"base_power\": 40}", 100));
+        // The cap applies after the falloff, whatever the range: 45 passes untouched, 46 stops at
+        // 45, and 200 falls to 150 at half a range of 20 and still stops at 45.
+        assertEquals(45.0, power("{\"range\": 10, \"base_power\": 45}", 0));
+        assertEquals(45.0, power("{\"range\": 10, \"base_power\": 46}", 0));
+        assertEquals(45.0, power("{\"range\": 20, \"base_power\": 200}", 100));
+    }
+
+    @Test
+    void powerNeverRisesWithDistanceAndStaysBetweenZeroAndTheCap() throws ReflectiveOperationException {
+        for (var json : List.of("{\"range\": 10, \"base_power\": 40}", "{\"range\": 10, \"base_power\": 100}", "{\"range\": 3, \"base_power\": 20}")) {
+            var previous = Double.POSITIVE_INFINITY;
+            // Squared distances from the eyes to well past each range, a quarter at a time.
+            for (double squared = 0; squared <= 121; squared += 0.25) {
+                var current = power(json, squared);
+                assertTrue(current <= previous, json + " at " + squared);
+                assertTrue(current >= 0 && current <= 45, json + " at " + squared);
+                previous = current;
+            }
+        }
     }
 
     /**
@@ -312,8 +368,18 @@
          * offset.
          */
         double maxOffsetAfterKick() {
-            immediatelyAddTranslateEffect(1000, 1000, 1000);
-            tick(null);
+            return maxOffsetAfterKick(1000, 1);
+        }
+
+        /**
+         * Kicks every axis by the given amount, ticks the given number of times, and returns the
+         * largest absolute translation offset.
+         */
+        double maxOffsetAfterKick(int kick, int ticks) {
+            immediatelyAddTranslateEffect(kick, kick, kick);
+            for (int i = 0; i < ticks; i++) {
+                tick(null);
+            }
             var max = new double[1];
             applyTranslateEffects((x, y, z) -> max[0] = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))));
             return max[0];
@@ -327,11 +393,39 @@
         // it.
         assertEquals("(90.000, -90.000, 10.000) (0.000, 0.000, 1.000)", new Probe(2).clampRotation(new Vec3(200, -200, 10)));
         assertEquals("(22.500, 0.000, 0.000) (0.000, 1.000, 1.000)", new Probe(0.5).clampRotation(new Vec3(30, 0, 0)));
+        // At intensity 1 the limit is 45 on either side. A rotation wholly inside the limit keeps
+        // every axis and every velocity as it was.
+        assertEquals("(45.000, -45.000, 44.000) (0.000, 0.000, 1.000)", new Probe(1).clampRotation(new Vec3(50, -50, 44)));
+        assertEquals("(-44.000, 0.000, 44.000) (1.000, 1.000, 1.000)", new Probe(1).clampRotation(new Vec3(-44, 0, 44)));
         var low = new Probe(0.5).maxOffsetAfterKick();
+        var middle = new Probe(1).maxOffsetAfterKick();
         var high = new Probe(2).maxOffsetAfterKick();
-        // The offset caps follow intensity: 0.9 at 0.5 and 3.6 at 2. high > 0.9 shows the larger
-        // cap is actually reached past the smaller one.
+        var backwards = new Probe(2).maxOffsetAfterKick(-1000, 1);
+        // The offset caps follow intensity: 0.9 at 0.5, 1.8 at 1 and 3.6 at 2. high > 0.9 shows
+        // the larger cap is actually reached past the smaller one, and middle > 0.9 does the same
+        // at intensity 1.
         assertTrue(low <= 0.9 && high <= 3.6 && high > 0.9, low + " " + high);
+        assertTrue(middle <= 1.8 && middle > 0.9, String.valueOf(middle));
+        // A kick the other way meets the same cap.
+        assertTrue(backwards <= 3.6 && backwards > 0.9, String.valueOf(backwards));
+    }
+
+    @Test
+    void everyLimitIsTheSameMultipleOfIntensityAndAKickedSpringComesBackToRest() {
+        for (var intensity : List.of(0.25, 1.5, 3.0, 4.0)) {
+            var limit = 45 * intensity;
+            // 1000 and -1000 clamp to the limit and lose their velocity. The zero axis keeps its
+            // own.
+            var expected = String.format(Locale.ROOT, "(%.3f, %.3f, 0.000) (0.000, 0.000, 1.000)", limit, -limit);
+            assertEquals(expected, new Probe(intensity).clampRotation(new Vec3(1000, -1000, 0)), "intensity " + intensity);
+            // The offset cap is 1.8 times intensity. The tolerance only covers how the product
+            // rounds.
+            var offset = new Probe(intensity).maxOffsetAfterKick();
+            assertTrue(offset <= 1.8 * intensity + 1e-9, intensity + " " + offset);
+            // 200 ticks are enough for even the largest kick to die out.
+            var settled = new Probe(intensity).maxOffsetAfterKick(1000, 200);
+            assertTrue(settled < 1e-3, intensity + " " + settled);
+        }
     }
 
     @Test
@@ -349,6 +443,23 @@
         // Vec3.ZERO constant itself.
         assertSame(first, ScreenShakeHandlers.next());
         assertSame(Vec3.ZERO, first.getRotation());
+    }
+
+    @Test
+    void everyLapOfThePoolVisitsTheSameThirtyTwoHandlersInTheSameOrder() {
+        client(gun(CHARGE_RIFLE));
+        var lap = new ArrayList<Object>();
+        for (int i = 0; i < 32; i++) {
+            lap.add(ScreenShakeHandlers.next());
+        }
+        // Compared by identity, so no two slots of the pool may hold the same handler.
+        var distinct = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        distinct.addAll(lap);
+        assertEquals(32, distinct.size());
+        // The next lap hands them out again in the same order.
+        for (int i = 0; i < 32; i++) {
+            assertSame(lap.get(i), ScreenShakeHandlers.next(), "slot " + i);
+        }
     }
 
     /**
